The HTTP client's 10-second connect and 15-second read limits are fixed, so a slow staging server or a timeout test has to live with them. Let the system properties mkmp.api.connectTimeoutMs and mkmp.api.readTimeoutMs override them in milliseconds, keeping today's limits otherwise.

The client is built once per API object with connectTimeout(10, TimeUnit.SECONDS) and readTimeout(15, TimeUnit.SECONDS), both literals. The server address can already be redirected through the system property mkmp.api.baseUrl, so pointing the library at a local or staging server is supported, but how long it waits for that server is not adjustable. A test that wants to see a stalled server end in onFailure has to sit through the whole 15 seconds, and a backend paused in a debugger for longer than that always fails the call.

I follow the convention that BASE_URL_PROPERTY sets, with one property per limit. Constructor parameters would be the obvious alternative, but MKMP creates this class with itself as the only argument, so they would need plumbing there to be of any use. The unit is milliseconds because a test wants something well below a second. Unlike the address, the limits belong to the built client, so they are read when the object is created and a later change does not affect it; rebuilding a client per call just to pick up a new value is not worth it. The comment has to say this, since someone used to the address property may expect otherwise.

Bad values need care. OkHttp takes zero to mean no timeout at all and throws on a negative duration, so neither should pass through from a mistyped setting. Anything that is not a positive whole number falls back to the default. Parsing as Int also keeps the value within the range OkHttp accepts in milliseconds.

With mkmp.api.readTimeoutMs set to "300", a silent server holds a read for 15 seconds today and for 300 ms afterwards. With it unset, or set to "0" or "abc", the limit is 15_000 ms, the same as now. A test should set the read property before creating the API object, let a server stall, and check that the failure arrives well before 15 seconds, then clear the property, as MKMPTest already does for the address.

@@ -69,13 +69,21 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * One client for all calls: a connection gets 10 s to open and each read 15 s; going past
-     * either ends in onFailure.
+     * One client for all calls: a connection gets 10 s to open and each read 15 s, unless the
+     * system properties mkmp.api.connectTimeoutMs and mkmp.api.readTimeoutMs say otherwise when
+     * this object is created; going past either ends in onFailure.
      */
     private val client = OkHttpClient.Builder()
-        .connectTimeout(10, TimeUnit.SECONDS)
-        .readTimeout(15, TimeUnit.SECONDS)
+        .connectTimeout(timeoutMs(CONNECT_TIMEOUT_PROPERTY, 10_000), TimeUnit.MILLISECONDS)
+        .readTimeout(timeoutMs(READ_TIMEOUT_PROPERTY, 15_000), TimeUnit.MILLISECONDS)
         .build()
+
+    /**
+     * The property's value in milliseconds; anything but a positive whole number gives defaultMs,
+     * because OkHttp takes 0 as "no timeout" and rejects negative values.
+     */
+    private fun timeoutMs(property: String, defaultMs: Int): Long =
+        (System.getProperty(property)?.toIntOrNull()?.takeIf { it > 0 } ?: defaultMs).toLong()
 
     /**
      * The server's address, ending in "/": the system property mkmp.api.baseUrl, else the string
@@ -508,6 +516,11 @@
          * The system property name read by baseUrl before the resource string.
          */
         const val BASE_URL_PROPERTY = "mkmp.api.baseUrl"
+        /**
+         * The system property names read once for the client's timeouts, in milliseconds.
+         */
+        const val CONNECT_TIMEOUT_PROPERTY = "mkmp.api.connectTimeoutMs"
+        const val READ_TIMEOUT_PROPERTY = "mkmp.api.readTimeoutMs"
         const val CODE_OK = 200
         /**
          * Used only for answers where no HTTP response arrived.
